Setting labels with a list that holds only the all-mail label, blank names or repeats of the same label goes wrong today. A list with nothing but the all-mail label passes validation and sends an empty label store to the server. Blank and repeated names are sent as they are. The operation should clean the list first and treat a list with nothing usable left like an empty one.

At present runOperation clones `this.labels` into `newArray` and calls `newArray.remove("\\All")`, which drops only the first occurrence. The guard then tests `this.labels.isEmpty()`, not the copy. The existing comment admits the consequence: a list holding only "\\All" gets through with an empty copy. `session.imap().storeLabel` is then called with an empty list, and the success path goes on to synchronize the archive and refresh the view for a request that changed nothing. Blank strings and duplicates are never looked at and go to the server unchanged.

I want the copy to be the cleaned list that is both checked and sent. Walking `this.labels` once and adding to a fresh `newArray` lets me skip null entries, every "\\All", blank strings and labels already taken. The emptiness check then reads `newArray`. The caller's list stays untouched, and so does `toString`, which still prints `this.labels`. I considered keeping `clone()` and adding more `remove` calls. That still removes only one occurrence per call and cannot express "blank" or "already present", so a single loop is clearer. The label list is a raw ArrayList, so the loop works on Object: it only applies `trim()` after an `instanceof String` check and uses `contains` (equals) for duplicates. If `this.labels` is itself null, the loop throws just as the old `clone()` call did, and I leave that alone.

Take `["\\All"]`. Today `newArray` becomes empty, `this.labels.isEmpty()` is false, and storeLabel runs with `[]`. With the cleaned copy the guard fires instead. `this.error` becomes the exception with message "com.canary.labelsdescriptioninvalid data set for op", and completeOperation reports that error with success false, the same path as a truly empty list. Now take `["Work", "Work", "\\All", " "]`. Today the copy sent is `["Work", "Work", " "]`. Afterwards it is `["Work"]`. A list like `["\\All", "X", "\\All"]` used to keep the second "\\All". Now both go.

The error text, the `priority`, the callback and the completion handling stay as they are. The file's header comment says the operation strips "\\All" from a copy and rejects an empty label list, so I reword it to describe the cleaned copy and the check against it. The inline comment above the copy, which describes the loophole, has to be rewritten too. The caller in the synchronization manager passes the same five arguments and needs no change.

A test should pin down three cases. Only "\\All", only blanks, or a mix of both must yield the invalid-data error with success false and no storeLabel call. A mixed list must reach storeLabel with duplicates, blanks and every "\\All" gone, in first-seen order. The caller's list must be left exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of labels to a batch of UIDs in a source folder of the account found by username,
- * reporting through a completion block. runOperation strips "\\All" from a copy of the labels. It
- * rejects a missing source, an empty UID set or an empty label list with an error. Otherwise it
+ * reporting through a completion block. runOperation builds a copy of the labels without "\\All",
+ * null or blank entries and repeated labels. It rejects a missing source, an empty UID set or a copy
+ * with no labels left with an error. Otherwise it
  * sends the store request over the IMAP connection. On success it syncs the account archive and
  * refreshes the mail selection view. Cancel and complete both deliver the block under a lock and
  * clear it.
@@ -85,12 +86,24 @@
 		super.runOperation();
 
 		CCSession session = CanaryCoreAccountsManager.kAccounts().accountForUsername(this.username);
-		// The copy keeps "\\All" in the caller's list and in toString. The emptiness check below
-		// reads the original list, so a list holding only "\\All" passes with an empty copy.
-		ArrayList newArray = (ArrayList) this.labels.clone();
-		newArray.remove("\\All");
+		// The copy leaves the caller's list and toString untouched. It drops every "\\All", null
+		// and blank entries and repeated labels, keeping first-seen order. The emptiness check
+		// below reads the copy, so a list holding nothing else is rejected like an empty one.
+		ArrayList newArray = new ArrayList();
+		for (Object label : this.labels)
+		{
+			if (label == null || "\\All".equals(label) || newArray.contains(label))
+			{
+				continue;
+			}
+			if (label instanceof String && ((String) label).trim().isEmpty())
+			{
+				continue;
+			}
+			newArray.add(label);
+		}
 
-		if (this.source == null || this.uids.size() == 0 || this.labels.isEmpty())
+		if (this.source == null || this.uids.size() == 0 || newArray.isEmpty())
 		{
 			this.error = new Exception("com.canary.labelsdescription" + "invalid data set for op");
 			this.completeOperation();
